The feedback history can only be fetched by an explicit page number, and the screen receives a bare list with nothing to say which page it holds. Give the history screen a loadNextFeedback() call that continues after the page shown last, ignores calls during a load and stops after an empty page, plus getShownPage() so it knows whether to replace or append. Existing loadFeedback(int) calls keep working.

loadFeedback takes a page number, requests that page and passes the resulting list straight to showFeedbackList. The presenter forgets the number as soon as the reply arrives, and the view method carries only the list. A screen that wants to scroll through older entries therefore has to keep its own counter. That counter goes wrong whenever a load starts that the screen did not ask for itself, probably the reload of page 1 after the add dialog sends something.

The presenter is the one place that knows the page of every reply, so the position belongs there. I considered passing the page to showFeedbackList, but that changes a contract which the history FeedBackActivity implements, and this can be done without touching it. Joining the pages inside the presenter is another option, but the existing comment promises each list as received, and a screen that already appends would then show entries twice. A getter that is correct by the time showFeedbackList runs gives the screen what it needs: page 1 means replace, anything higher means append.

Three small pieces of state are enough: the page shown last, whether that page was empty, and how many loads are running. I want a count and not a flag, because two loadFeedback calls can overlap and the first to finish would clear a flag while the other is still out. The count goes down in doFinally, which covers success, failure and disposal alike, so a failed request does not block paging for good. A failure also leaves the shown page alone, and the next call asks for the same page again.

Take a screen that has received a non-empty page 1. Today it must call loadFeedback(2) from its own bookkeeping, and calling that twice quickly sends two requests for page 2. With the new call, the first loadNextFeedback requests page 2 and the second returns at once, since one load is pending. If page 2 comes back empty, the view still gets the empty list, getShownPage answers 2, and further calls do nothing until some loadFeedback brings a non-empty list. Before anything has loaded the shown page is 0, so the first loadNextFeedback fetches page 1.

Direct loadFeedback calls are never refused, so what they request and hand over stays as it is. That also means a direct reload racing an older request can still see its replies arrive in either order, which I leave alone. The load still counts as pending while showFeedbackList runs, so asking for the next page from inside that callback has no effect; the doc comment on the new method should say so. A test should pin down the page sequence, the ignored second call, the stop after an empty page and its release by a reload, a retry after an error, and the value of getShownPage during showFeedbackList.

@@ -24,6 +24,15 @@
 
 /** Feedback through the backend: send from the form, and the history list with its add dialog. */
 public class FeedBackPresenter extends ServicePresenter<IView> {
+
+    /** Number of the history page that arrived last, 0 until one has. */
+    private int shownPage;
+
+    /** Whether the page that arrived last was empty, so nothing older is left to ask for. */
+    private boolean endReached;
+
+    /** History requests still running. A count, because direct loads may overlap. */
+    private int pendingLoads;
 
     /** The history list follows logins and logouts made while it is open. */
     @Override
@@ -76,15 +85,38 @@
                 }));
     }
 
+    /**
+     * The page of the list handed over last. It is already up to date inside showFeedbackList:
+     * 1 means the history starts over, a higher number means the list continues it.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Loads the page after the one shown last. Does nothing while a history request is running,
+     * which includes the showFeedbackList call itself, or once an empty page has arrived.
+     */
+    public void loadNextFeedback() {
+        if (pendingLoads > 0 || endReached) {
+            return;
+        }
+        loadFeedback(shownPage + 1);
+    }
+
     public void loadFeedback(int page) {
+        pendingLoads++;
         // The page's whole list is handed to the view as received, with no merging with earlier
         // pages.
         addSubscribe(ApiClient.getInstance().getApiService().getFeedbackList(page)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> pendingLoads--)
                 .subscribeWith(new ErrorAwareObserver<List<UserFeedbackListBean>>(view) {
                     @Override
                     public void onNext(List<UserFeedbackListBean> list) {
+                        shownPage = page;
+                        endReached = list.isEmpty();
                         if (FeedBackPresenter.this.view instanceof FeedBackContract.FeedBackView) {
                             ((FeedBackContract.FeedBackView) FeedBackPresenter.this.view).showFeedbackList(list);
                         }
